Tapping the send button on the letter reply screen always fires a request, whatever state the screen is in. An empty or whitespace-only reply is posted to the server as is. Tapping twice before the first answer arrives sends the same reply twice. A network failure is silent, so the user can't tell whether anything happened.

The screen should refuse to send an empty reply and tell the user why. It should send at most one reply at a time. It should say clearly when sending fails, leaving the typed text in place so the user can try again.

Today the header's right button leads straight to inData, which reads the EditText, trims it into content and builds the OkHttpUtils post with the account, password, letter id, sid and content. There is no check of any kind before the request goes out. The StringCallback does nothing in onError, and onResponse passes the body to JsonResponse.inJson. Everything that decides whether a send is sensible is missing, so the screen relies on the user tapping once, with text in the box, on a working network.

Take the input "   " as a first example. Trimming gives content = "", and the present code still posts content with an empty value to letterReply. At best the server rejects it and inJson shows whatever it shows. At worst an empty reply is stored against the letter. Either way a round trip is spent on something the screen could have rejected locally. After the change, the same input gives content = "". TextUtils.isEmpty catches it, a short toast says the reply can't be empty, focus returns to the text box, and no request is built.

The second example is "好的" tapped twice in quick succession. Under the present lines both taps reach inData and two identical posts go out, so the parent probably sees the reply twice in the thread. After the change, the first tap sets a sending flag and disables the text box. The second tap finds the flag set and returns at once. Only one post leaves the device.

I keep all of this inside inData rather than in onClick, because inData is the one place that actually sends. Guarding there covers any future caller as well as the header button. The in-flight state is a plain boolean field plus a small setSending helper. The helper also toggles etContent.setEnabled, so the user can't change the text while it is on its way and can see that something is happening. I don't try to disable the header button itself. ComHeader's API beyond background and init isn't something this class uses, and the boolean already makes extra taps harmless. I also leave the left button's finish alone, because letting the user back out during a slow request is reasonable.

The flag has to be cleared on both paths of the callback. In onError I clear it, re-enable the box and show a toast that sending failed and the network should be checked. The typed text is never touched, so the user can simply tap again. The toast is skipped if the activity is already finishing, since the request can outlive the screen when the user leaves with the left button. In onResponse I clear the flag before calling JsonResponse.inJson. That helper probably finishes the activity or shows the server's message on success. Re-enabling the box first is harmless if it then closes the screen. If the server reports a failure and the screen stays open, the user can edit and resend. The response handling itself stays exactly as it is: the same string, the same activity and the same 1 go to inJson.

The messages are literal strings in the same language as the header title TAG, which is also a literal in this class. I don't invent resource ids that may not exist in R.string. The imports needed are android.text.TextUtils and android.widget.Toast, both from the platform the class already builds on.

Nothing about the request changes. The URL, the parameter names and the trimming of content stay the same, so the server sees exactly what it sees today for any non-empty reply. The only difference on the wire is that empty replies and duplicate in-flight sends no longer happen. LetterDataActivity still starts this screen with an Intent carrying the letter under "letterReply", and initView still reads it the same way, so that caller is unaffected.

Some comments become wrong and need fixing. The class header describes every tap as a post and has to mention the empty-reply rejection, the one-at-a-time rule and the failure message. The comment on content says it holds the text of the latest send. Once an empty attempt can set it without sending, it really holds the text of the latest attempt. The onError comment says network errors leave the screen as it is. That is no longer true, since a message now appears, though the text is still kept.

There are a few edge cases. Whitespace-only text counts as empty because the check runs after trim, which matches what would have been sent. Text with leading or trailing spaces around real content is sent trimmed, as before. If onError and onResponse somehow both never fire, the box would stay disabled. OkHttpUtils always calls one of them for an executed request, so I don't add a timeout of my own.

A test should pin down four things. An empty or blank box produces no request and leaves the box enabled. A second tap while a request is pending produces no second request. After onError the box is enabled again, with its text unchanged, and a further tap sends again. After onResponse, inJson is still called with the response string and this activity.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a reply to a letter and posts it with OkHttpUtils to the letterReply endpoint
- * when the header's right button is tapped. initView reads the letter from the "letterReply" extra
+ * when the header's right button is tapped. Blank replies are rejected with a message and never
+ * posted, only one reply is sent at a time (the text box is disabled while it is on its way), and
+ * a network failure is reported with the typed text kept. initView reads the letter from the "letterReply" extra
  * and loads the stored user info, and inData needs both for its form parameters. The server
  * response is passed to JsonResponse.inJson along with this activity.
  */
 package com.calnodor.android_newparent.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calnodor.android_newparent.R;
 import com.calnodor.android_newparent.httpcontroller.RequestPath;
@@ -29,9 +33,14 @@
     private LetterBean letterBean;
     private MyInfo info;
     /**
-     * Holds the text of the latest send; only inData sets it.
+     * Holds the trimmed text of the latest send attempt, even a blank one that was not posted;
+     * only inData sets it.
      */
     private String content;
+    /**
+     * True while a reply request is in flight; further taps on the send button are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,19 @@
     }
 
     private void inData() {
+        // A reply is already on its way; a second tap must not post it again.
+        if (sending) {
+            return;
+        }
         // The reply text is trimmed before it is sent.
         content=etContent.getText().toString().trim();
+        // A blank reply is refused here instead of being posted with an empty content.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this,"回复内容不能为空",Toast.LENGTH_SHORT).show();
+            etContent.requestFocus();
+            return;
+        }
+        setSending(true);
         // The form carries the stored account and password plus the letter's id and sid, so
         // initView must have set info and letterBean before this runs.
         OkHttpUtils.post().
@@ -54,17 +74,31 @@
                 .addParams("content", content)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors leave the screen as it is, with the typed text intact.
+                    // Network errors show a message and unlock the screen, with the typed text
+                    // intact so the user can send again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSending(false);
+                        if (!isFinishing()) {
+                            Toast.makeText(LetterReplyActivity.this,"回复发送失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        setSending(false);
                         // What happens after a response, such as any message or closing the
                         // screen, is left to JsonResponse.inJson.
                         JsonResponse.inJson(response,LetterReplyActivity.this,1);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a reply is in flight and locks the text box while it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending=sending;
+        etContent.setEnabled(!sending);
     }
 
     private void initView() {
